DrawingFactory reads a single int color as full ARGB, so an ordinary RGB value such as 0x0000FF comes out with alpha 0. Callers holding plain RGB values need a direct way to get a fully opaque color, without changing what existing calls return.

The only single-int way to make a color is createColor(int), and the interface comment says it takes a full ARGB value with alpha included. That suits callers who write the alpha byte themselves, as the named color table does with constants like 0xff000000 and 0xffffa500. Someone holding an ordinary 24-bit RGB number has to remember to add that byte, and forgetting it raises no error: the color simply has alpha 0.

I can't make createColor(int) treat a zero top byte as opaque. 0x0000FF is a legitimate request for alpha 0 today, and the background color in the renderer arrives through toArgb(), where a zero alpha may well be deliberate. Splitting the value for the three-int overload is possible, but it pushes bit shifting onto every caller, and the comment already warns how easily a dropped argument shifts the channels there. A separately named method, createOpaqueColor(int), states the intent and leaves the existing overloads alone. I give it a body in the interface, because a new abstract method would break every class that implements the factory. That needs a Java 8 or later source level, which still has to be checked against the build.

The body ORs the input with 0xFF000000 and passes the result to createColor(int). With 0x0000FF, createColor(int) receives 0x0000FF today and yields alpha 0; through the new method it receives 0xFF0000FF, which is opaque blue. An input that already carries alpha, such as 0x800000FF, also becomes 0xFF0000FF, so the top byte is overridden rather than blended, and the method comment should say so. A boxed Integer is safe here as well: the new name has no Object overload, so the value is unboxed instead of being taken for a native color.

The interface comment should point to the new method right where it warns about alpha 0. I leave DocReference off, since its value names an existing documented member and I have none to cite for this one. A test should pin that 0x0000FF, 0x800000FF and 0xFF0000FF all give the same opaque blue, that 0x000000 gives opaque black, and that createColor(0x0000FF) still has alpha 0.

@@ -19,7 +19,9 @@
  * CreateRegion wrap a native value, and the ToNative methods convert back. The class argument
  * fixes the result type, except for colors, whose result is a plain Object the caller must cast.
  * CreateColor(int) takes a full ARGB value, alpha included: 0xFF0000FF is opaque blue, while
- * 0x0000FF has alpha 0. A boxed Integer binds to CreateColor(Object), not CreateColor(int),
+ * 0x0000FF has alpha 0. For a plain RGB value without an alpha byte use createOpaqueColor(int),
+ * which always sets alpha to 255.
+ * A boxed Integer binds to CreateColor(Object), not CreateColor(int),
  * because Java prefers an overload needing no unboxing. The three- and four-int CreateColor
  * overloads differ only in argument count, so a dropped argument shifts every channel. Enumerated
  * arguments such as hatch style and wrap mode are plain ints. Paths from CreatePath are Disposable
@@ -39,6 +41,18 @@
 	DrawingColor createColor(int rgb);
 
 	/**
+	 Creates a fully opaque color from a plain RGB value.
+	 Unlike createColor(int), the top eight bits are not read as alpha. Whatever they hold is
+	 replaced by 255, so 0x0000FF and 0x800000FF both give opaque blue.
+	 @param rgb The RGB value, with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+	 @return The opaque Color.
+	 */
+	default DrawingColor createOpaqueColor(int rgb)
+	{
+		return createColor(0xFF000000 | rgb);
+	}
+
+	/**
 	 Creates an RGB value.
 	 @param alpha the value
 	 @param tone the tone
